Both splash methods pass their success and failure callbacks to `RequestLauncher.fetchJson` as brace-wrapped block lambdas, even though each callback only makes one logging call. Where one callback ends and the next begins is hard to see. The callbacks should read as plain single-expression arguments, with behaviour unchanged.

`loadSplashAd` and `preloadSplashAd` each call `RequestLauncher.fetchJson(context, config, ...)` with two lambdas. Each lambda is a block holding exactly one statement, a `LogUtils.log(...)` call whose two arguments come from `StringCipher.decrypt`. Because of the block form, the argument list is split by a `}, error -> {` line and closed by `});`. The boundary between the third and fourth arguments ends up buried in brace punctuation. The same shape appears twice, so the noise doubles.

The usual idiom for a one-statement callback is an expression lambda. A method invocation is valid as the body of a void-compatible lambda, so `response -> LogUtils.log(...)` works wherever the block form works. That holds because the block lambdas return nothing, so the callback type must already be void-returning. I put each lambda on its own line after `context, config,`, so the four-argument structure is visible. The existing Chinese comments move up to sit directly above the lambda they describe, which keeps their meaning intact.

I considered merging the two methods into one shared helper, since their bodies look alike. That would make their log calls depend on the cipher arguments being interchangeable between the two methods. I don't want the code to rest on that. Each method keeps its own calls, and every `new byte[]{}` argument stays exactly where it is, in the same order.

Nothing else in the class changes. Callers such as `AdLoaderRegistry`, which holds an `AdLoaderImpl2` as an `AdLoader3`, see identical behaviour. Take a successful `loadSplashAd(ctx, entry)` as an example. Today it runs the success block and makes one `LogUtils.log` call with the two decrypted strings. Afterwards the success expression lambda makes that same single call with the same arguments. A failed request gives one log call through the error lambda in both versions. A test only needs to confirm that each path still logs exactly once and that `preloadSplashAd` behaves the same way.

@@ -12,17 +12,15 @@
 
     @Override
     public void loadSplashAd(Context context, ConfigEntry config) {
-        RequestLauncher.fetchJson(context, config, response -> {
-            // 请求成功，仅记录日志
-            LogUtils.log(StringCipher.decrypt(new byte[]{},
-                    new byte[]{}),
-                    StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        }, error -> {
-            // 请求失败，仅记录日志
-            LogUtils.log(StringCipher.decrypt(new byte[]{},
-                    new byte[]{}),
-                    StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        });
+        RequestLauncher.fetchJson(context, config,
+                // 请求成功，仅记录日志
+                response -> LogUtils.log(StringCipher.decrypt(new byte[]{},
+                        new byte[]{}),
+                        StringCipher.decrypt(new byte[]{}, new byte[]{})),
+                // 请求失败，仅记录日志
+                error -> LogUtils.log(StringCipher.decrypt(new byte[]{},
+                        new byte[]{}),
+                        StringCipher.decrypt(new byte[]{}, new byte[]{})));
     }
 
     @Override
@@ -47,17 +45,15 @@
 
     @Override
     public void preloadSplashAd(Context context, ConfigEntry config) {
-        RequestLauncher.fetchJson(context, config, response -> {
-            // 请求成功，仅记录日志
-            LogUtils.log(StringCipher.decrypt(new byte[]{},
-                    new byte[]{}),
-                    StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        }, error -> {
-            // 请求失败，仅记录日志
-            LogUtils.log(StringCipher.decrypt(new byte[]{},
-                    new byte[]{}),
-                    StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        });
+        RequestLauncher.fetchJson(context, config,
+                // 请求成功，仅记录日志
+                response -> LogUtils.log(StringCipher.decrypt(new byte[]{},
+                        new byte[]{}),
+                        StringCipher.decrypt(new byte[]{}, new byte[]{})),
+                // 请求失败，仅记录日志
+                error -> LogUtils.log(StringCipher.decrypt(new byte[]{},
+                        new byte[]{}),
+                        StringCipher.decrypt(new byte[]{}, new byte[]{})));
     }
 
     @Override
